An update-device request can currently go out with a device name that nobody can read. If the caller passes an empty or whitespace-only name, it is sent as it is and the device name repository is never asked. If the repository itself has no name, or only an empty one, that value is sent too. A caller-supplied name with no visible characters should count as not given, so the repository is asked. If the repository has no visible name either, the device model should be sent as deviceName. Readable names must arrive unchanged, and lookup failures must still surface.

The choice of device name in state 0 rests on one test, `devName != null`. Any non-null string passes, is assigned to `name`, and lands in the slot that `nameIndex` points at, which is 2. So the code separates "no name object" from "some name object", when the useful question is whether there is a name that a person can read.

The difference matters because this is an update of an existing registration. The request carries the push token and other device data, but it also carries `deviceName`. Sending an empty string there probably overwrites a good name with nothing, and the user then sees a blank row wherever devices are listed. I infer that from the endpoint's name and would want to check it, but a blank name is of no use to the server under any reading.

The same gap exists on the repository side, in two places. When the lookup returns without suspending, `resolved as String?` goes straight into `name`. When it suspends, state 1 takes `invoker.getOrThrow() as String?`. Neither looks at the value, so a null or empty repository name ends up in `JsonPrimitive(name)`. Both places need the same treatment, because whether the call suspends must not decide which name is sent.

Take a `devName` of three spaces, with a repository that holds "Work phone". Under the present condition the string is not null, so `name` becomes the three spaces and the body says `deviceName` is three spaces. With the new condition, `usableNameOrNull` returns null for that input, the else branch runs, and the body says "Work phone". A `devName` of "Work phone" is returned as it stands and takes the direct path, just as it does today.

Now take a null `devName`, a repository that answers with an empty string, and a `Build.MODEL` of "Model X". Today `name` is the empty string and that is what goes out. With the new lines, `repositoryNameOrModel` finds nothing visible in the answer and yields "Model X". If the repository answers null, today's body holds a JSON null for the name, and the new body holds "Model X" as well.

I choose the device model as the last resort because the body already includes it, as the header comment says, so the request reveals nothing new about the device. It is also a name that the owner can recognise. Leaving `deviceName` out of the body would be another option, but it would alter the shape of the request, and I have no evidence that the server accepts a body without that entry. A fixed word would be worse, since two devices on one account would then look the same.

A plain `isNullOrBlank` check would catch the commonest inputs, but not all that look the same to a reader. A name made of a zero-width space or a NUL character is not blank by that test, yet it displays as nothing. I therefore ask for at least one character that is neither whitespace, nor an ISO control character, nor in the Unicode format category. `Char.category` and `CharCategory` belong to the standard library, so no import is needed.

That test has to be loose in the other direction, because people do give devices unusual names. An emoji outside the basic plane reaches the check as two surrogate characters, and their category is SURROGATE rather than FORMAT, so a name made of a single emoji counts as visible. Punctuation and digits count too. Only a name in which every character fails the test is rejected, which means that an emoji sequence with a zero-width joiner inside it passes.

I deliberately don't trim or clean a name that passes. A name such as " Work phone " has visible characters, so it is sent with its outer spaces, exactly as now. Trimming would change values that callers can rightly send today, and it answers a different question from the one here. The helper returns either the candidate itself or null, and never a modified string.

Failures are a separate matter from missing names. In state 1, `invoker.getOrThrow()` is still evaluated before `repositoryNameOrModel` is entered, so a failed or cancelled lookup throws as it does today. I considered falling back to the model in that case as well, but a brief lookup error would then replace a user's chosen name with the model name. An error says nothing about whether a name exists, so it should not be treated as an absent one.

One effect is visible to callers who pass a blank name. Until now such a call goes straight to the request, while in future it asks the repository first, which can suspend and can fail. That is the behaviour a null name already has, so those callers get a path that exists today rather than a new one. Callers who pass a readable name see no difference, and the constructor keeps its parameters.

The check could instead sit at the single point where slot 2 is written. That would cover the fallback to the model, but it comes too late to ask the repository about a blank `devName`, because by then the branch has been taken. So the constructor value has to be judged in state 0. I then apply the fallback where each repository answer arrives, which leaves the shared tail that fills the slots with the same statements. Keeping the rule in small helpers stops the two arrival points from drifting apart.

Several comments have to follow. The header says that only a null name leads to the repository, which would be false, and the example in state 0 mentions only a null `devName` as asking it, which would be incomplete. The note above slot 2 stays true, but it should record that `name` has already been checked, with the one remaining gap that `Build.MODEL` itself might hold nothing useful. I don't guard against that, because there is no better value left to send.

Tests should pin the body's `deviceName` for a readable constructor name, including one with outer spaces, and confirm that the repository is not asked in that case. They should then cover an empty name, a whitespace name and a lone zero-width space, each expecting the repository's name. Null and empty repository answers should both give the model, once with a lookup that returns directly and once with one that suspends, since those arrive at different lines. A last case should resume a suspended lookup with an exception and expect that exception to reach the caller.

@@ -3,8 +3,11 @@
  * the identity's deviceIdentityArn, a device name and the push token held in the Ref, plus the
  * fixed provider and platform, the device model, the app version and the OS level. It is passed to
  * HttpRequests.requestWithIdentity together with isReRegister. The name comes from the constructor
- * when one is given; only when it is null is the registrar's device name repository asked, and
- * that is the one point besides the request where the coroutine can suspend. invokeSuspend is a
+ * when it holds at least one visible character. A name that is null, empty or made up only of
+ * whitespace, control and format characters counts as not given, and then the registrar's device
+ * name repository is asked. If the repository has no visible name either, the device model is
+ * sent as the name, so that an update does not leave the device with a blank one. Asking the
+ * repository is the one point besides the request where the coroutine can suspend. invokeSuspend is a
  * state machine on label, and the nullable fields carry the partly built body across that
  * suspension.
  */
@@ -26,6 +29,11 @@
     private val service = deviceService
     private val deviceId = deviceId
     private val deviceIdentity = deviceIdentity
+    /**
+     * The name the caller wants for the device. It may be null or have no visible character, and
+     * both mean that the caller has no name to give. It is therefore read through
+     * usableNameOrNull and never written to the body directly.
+     */
     private val devName = devName
     /**
      * The Ref is read only when the body is built, so whatever value it holds at that moment is
@@ -70,11 +78,12 @@
                 targetArray[1] = Pair("deviceIdentityArn", JsonPrimitive(deviceIdentity?.deviceIdentityArn))
                 requestPath = "update-device"
                 nameKey = "deviceName"
-                // Example: a devName of "Pixel" skips the repository, so nothing suspends before
-                // the request. A null devName asks the repository, and if that call suspends, the
-                // body is finished in state 1.
-                if (devName != null) {
-                    name = devName
+                // Example: a devName of "Work phone" skips the repository, so nothing suspends
+                // before the request. A devName that is null, "" or "   " asks the repository, and
+                // if that call suspends, the body is finished in state 1.
+                val givenName = usableNameOrNull(devName)
+                if (givenName != null) {
+                    name = givenName
                     nameIndex = 2
                     filledArray = targetArray
                 } else {
@@ -95,7 +104,9 @@
                     }
                     nameIndex = 2
                     filledArray = targetArray
-                    name = resolved as String?
+                    // The lookup answered without suspending, so its value is checked here and
+                    // not in state 1.
+                    name = repositoryNameOrModel(resolved as String?)
                 }
             }
             1 -> {
@@ -106,7 +117,10 @@
                 requestPath = path!!
                 api = client!!
                 filledArray = pairs!!
-                name = invoker.getOrThrow() as String?
+                // A failed lookup still throws here. Only a lookup that succeeds without a visible
+                // name falls back to the device model, because an error does not tell whether the
+                // device has a name.
+                name = repositoryNameOrModel(invoker.getOrThrow() as String?)
             }
             2 -> {
                 return invoker.getOrThrow()
@@ -116,6 +130,8 @@
             } }
         // Slots 0 and 1 were filled in state 0 and survive in the saved array. Slot 2 gets the
         // name here and slots 3 to 8 follow, so all nine slots are set before the map is built.
+        // The name has been checked on every path that leads here, so it has a visible character
+        // unless the device model was needed and has none itself.
         targetArray[nameIndex] = Pair(nameKey, JsonPrimitive(name))
         filledArray[3] = Pair("pushToken", JsonPrimitive(pushTokenRef.element))
         filledArray[4] = Pair("pushProvider", JsonPrimitive("FCM"))
@@ -137,4 +153,34 @@
         // DeviceSecretCoroutine pass a constant true.
         return HttpRequests.requestWithIdentity(api, requestPath, requestMethod, body, null, null, isReRegister, null, null, this, 952) }
 
+    /**
+     * Returns the candidate unchanged when it has at least one visible character, and null
+     * otherwise. Nothing is trimmed, so " Work phone " keeps its outer spaces.
+     */
+    private fun usableNameOrNull(candidate: String?): String? {
+        if (candidate == null) {
+            return null
+        }
+        return if (candidate.any { isVisible(it) }) candidate else null
+    }
+
+    /**
+     * Whitespace, control characters and format characters such as the zero-width space show
+     * nothing on their own. The two surrogates of an emoji belong to none of these groups, so a
+     * name made of a single emoji is visible.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
+    /**
+     * Chooses the name once the repository has answered. The model is the last resort: it is part
+     * of the body anyway, and the owner can recognise the device by it.
+     */
+    private fun repositoryNameOrModel(repositoryName: String?): String? {
+        return usableNameOrNull(repositoryName) ?: Build.MODEL
+    }
+
 }
